An alarm entry whose "ID" is not a valid integer currently throws NumberFormatException out of the parsing of that entry, so its time, status and repeat are never read. Such an entry should be kept, with its id left at the default and its other fields read as usual.

When an alarm has a non-empty "ID", parseAlarmStatus hands the text straight to Integer.parseInt. The comment above the method admits the consequence: only JSONException is caught there, so a NumberFormatException leaves the method and takes the half-built AlarmStatusInfoItem with it. The id is read first, so nothing else of that alarm has been read by then. The alarms home screen passes a payload directly to parseAlexaAlarm, so one malformed id probably costs the user the whole list, not just one row.

I want the failure contained where the number is converted. Adding NumberFormatException to the method's outer catch would stop the exception escaping, but it would also skip every later field, giving an alarm with no time. Dropping the entry would hide an alarm that may still ring on the device. A small try around the setId call avoids both: the trace is printed, as this class does for JSON errors, and reading goes on with the time.

Take an entry with "ID" set to "a7" and "Time" present. Today parseInt("a7") throws and no item comes back. Afterwards the id is not set, and the "Time" key is read next. An "ID" of "99999999999" behaves the same way, since it overflows an int. With "7" the id is 7 both before and after, and an empty "ID" is still ignored by the isEmpty check.

The resulting item looks like one that arrived with no "ID" at all, a case the has check already permits, so callers probably cope with it; whether anything edits or deletes alarms by id alone still has to be checked. The method comment becomes false and needs rewording. A test should pin down that an entry with a bad id keeps its other fields, and that a valid alarm after it in the same array is still returned.

@@ -26,8 +26,9 @@
     /**
      * A field is set only when its key exists and, for most keys, its value is non-empty; "type"
      * is copied even when empty. A JSONException stops reading the later fields, but the partly
-     * filled item is still returned. A non-numeric "ID" throws NumberFormatException out of this
-     * method, because only JSONException is caught.
+     * filled item is still returned. An "ID" that is not a valid int is printed and skipped: the
+     * id stays at the item's default and the later fields are still read, so a malformed id does
+     * not cost the rest of the alarm.
      */
     private static AlarmStatusInfoItem parseAlarmStatus(JSONObject item, int position) {
         AlarmStatusInfoItem info = new AlarmStatusInfoItem();
@@ -35,7 +36,13 @@
             if (item.has("ID")) {
                 String value = item.getString("ID");
                 if (!TextUtils.isEmpty(value)) {
-                    info.setId(Integer.parseInt(value));
+                    // Caught here and not in the outer catch, which would also skip the time and
+                    // every other field after the id.
+                    try {
+                        info.setId(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // time
